The live detail screen's status line stops following the session once the page is open. When the countdown to the start runs out it freezes on "00:00:00" and never says the live session has begun. A session shown as "直播进行中" keeps saying so after its end time has passed. Anyone who leaves the page open, waiting for the start or watching a running session, sees a stale status. The line should switch to "直播进行中" when the countdown finishes and to "直播已结束" once the end time is reached. Nothing should fire after the screen is closed.

Today the status text is decided once, in setValueData, when the detail response arrives. Both the current time and FStartTime are read at minute resolution. If the start lies ahead, CalculationTimeDiffer sets remainMillis, and startTime builds a Runnable that subtracts 1000 per tick and reposts itself. If the start has passed, the end time is compared once, and the label becomes "直播进行中" or "直播已结束" for good. Nothing ever revisits that decision. When the countdown reaches zero, the Runnable shows "00:00:00" and stops, and nothing schedules the change to "ended".

The missing piece is a follow-up at each of those two points. At zero, the countdown should hand over to "直播进行中". From the in-progress state, whether reached at load time or through the countdown, one delayed task on mhandle should switch the label to "直播已结束" at FEndTime. I put that in a single helper. It works out the delay to the end time, posts a Runnable that sets the ended text, and is called from both places. Both callers need the same logic, so it belongs in one method.

For the delay I use the real System.currentTimeMillis() rather than the minute-truncated now that the rest of the file uses. Truncating would make the switch fire up to 59 seconds late. With the real clock it fires at the exact end minute, which also matches the load-time rule: from that minute on, a fresh load compares against the truncated now and already reports the session as ended. The end stamp still comes from getTimeStamp with the same "yyyy-MM-dd HH:mm" pattern and default zone, so it agrees with what setValueData parses.

I considered a repeating one-second check like the countdown instead of a single delayed post. It would wake the UI thread thousands of times just to compare two numbers. One postDelayed for the known remaining time is enough. mhandle is already a main-thread Handler, so the Runnable can touch live_remain directly.

Edge cases. In the load-time in-progress branch, the end time is later than the truncated now, which means it is at least a minute past that truncated minute. The computed delay there is therefore always positive. When the countdown hands over, the end time may already have passed, or it may be unparsable. getTimeStamp returns 0 on a parse failure, so the difference is negative. In both cases the helper shows "直播已结束" at once instead of leaving "in progress" on screen. The "00:00:00" shown when remainMillis is not positive at load time stays as it is, because that branch does not start a timer and the task does not concern it.

The new Runnable has to be held in a field, next to timeRunable, so that onDestroy can remove it as well. Otherwise a session ending after the user leaves would still run setText on a destroyed activity. removeCallbacks with a null Runnable is harmless, which the existing line already relies on when no countdown was started. The comment above startTime says the Runnable shows "00:00:00" at zero, so it must be corrected. The comment in onDestroy is widened to cover both tasks.

Example: the page is opened at 10:05:40 for a session from 11:30 to 12:30. remainMillis is 5,100,000, and after 5100 ticks the countdown reaches zero at about 11:30:40. Today the label then reads "00:00:00" indefinitely. With the change it reads "直播进行中", and an end task is posted with a delay of 12:30:00 minus 11:30:40, which is 3,560,000 ms. At 12:30:00 the label becomes "直播已结束". A second case is the same session opened at 11:45:20. Both today and afterwards it shows "直播进行中" at load. Today that never changes; afterwards a task posted with 2,680,000 ms of delay flips it at 12:30:00.

A test should advance a paused main looper for the same session. It should check the "直播进行中" text right after the final countdown tick and "直播已结束" once the clock passes the end. It should also check that destroying the activity leaves no pending message on mhandle.

@@ -88,6 +88,10 @@
      * the count reaches zero.
      */
     private Runnable timeRunable;
+    /**
+     * Posted by scheduleEndStatus to switch the label to "直播已结束" at the end time.
+     */
+    private Runnable endRunable;
 
     //TencentTXIM
     private int SDKAppId;             // SDKAppId
@@ -296,6 +300,7 @@
                 if (date.getTime() > date2.getTime()) {
                     Log.e("录制时间", "设置结束时间大于---当前的时间");
                     live_remain.setText("直播进行中");
+                    scheduleEndStatus();
                 } else {
                     Log.e("录制时间", "设置结束时间小于---当前的时间");
                     live_remain.setText("直播已结束");
@@ -368,8 +373,8 @@
 
     /**
      * Both inputs are minute-aligned, so remainMillis is a multiple of 60,000, and subtracting
-     * 1000 per tick lands exactly on 0. There the Runnable shows "00:00:00" and stops reposting
-     * itself.
+     * 1000 per tick lands exactly on 0. There the Runnable shows "直播进行中", stops reposting
+     * itself and hands over to scheduleEndStatus.
      */
     private void startTime() {
         if (remainMillis > 0) {
@@ -379,7 +384,8 @@
                     remainMillis = remainMillis - 1 * 1000;
                     if (remainMillis >= 0) {
                         if (remainMillis == 0) {
-                            live_remain.setText("00:00:00");
+                            live_remain.setText("直播进行中");
+                            scheduleEndStatus();
                         } else {
                             // Reposting comes before the text update, and only while time remains,
                             // so the chain ends by itself at zero.
@@ -390,6 +396,27 @@
                 }
             };
         }
+    }
+
+    /**
+     * Switches the label to "直播已结束" when the end time is reached. The delay is measured from
+     * the real current time, so the switch happens at the end minute itself. An end time that has
+     * already passed, or cannot be parsed, shows the ended text at once.
+     */
+    private void scheduleEndStatus() {
+        long endLong = getTimeStamp(mDetailBean.getFEndTime(), "yyyy-MM-dd HH:mm");
+        long endMillis = endLong - System.currentTimeMillis();
+        if (endMillis <= 0) {
+            live_remain.setText("直播已结束");
+            return;
+        }
+        endRunable = new Runnable() {
+            @Override
+            public void run() {
+                live_remain.setText("直播已结束");
+            }
+        };
+        mhandle.postDelayed(endRunable, endMillis);
     }
 
     @Override
@@ -467,9 +494,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending countdown tick so it cannot update live_remain after the activity is
-        // destroyed.
+        // Removes the pending countdown tick and the end-of-session switch so neither can update
+        // live_remain after the activity is destroyed.
         mhandle.removeCallbacks(timeRunable);
+        mhandle.removeCallbacks(endRunable);
     }
 
     /**
